Several setters on the popup ad slot builder quietly undo earlier settings. A second call to setLabel or setButton flips the mode. setHint turns shown off even after setShown(true). setAdCode and setTitle overwrite each other through the shared title. applyFullScreenMode(false) cannot turn full screen off, and setTimeoutLabel replaces non-positive timeouts. Nothing tells the caller that this happened, so a misconfigured popup looks correct until it is shown.

The builder should keep an ordered, read-only account of every such silent replacement, which callers can inspect before showing the slot. Every value the builder returns today must stay exactly the same.

The builder collects popup settings through chained setters, and several of those setters share state. The class header says so itself: setLabel and setButton both write mode, setHint clears shown, and setAdCode writes into title. The Javadoc on the individual setters repeats each of these traps. setButton "switches mode to 2 even if setLabel set it to 1 earlier". setHint "turns shown off". setAdCode means "any title from a constructor or setTitle is lost". applyFullScreenMode(false) "does not clear" full screen. setTimeoutLabel stores 1022 for any non-positive timeout. The only protection is documentation, and the builder leaves no trace afterwards of which of these collisions actually happened.

That matters because these values flow into the loader. The loader reads getMode and then picks either getLabel, getLevel and getTag or getButtonText and getButtonData. It also reads getTitle and getDescription as display text, and getTimeout alongside getTimeoutLabel. If a caller sets a label and later a button, the loader quietly uses the button pair and the label text is just dropped. If a caller sets a title and then an ad code, the ad code is shown where the title was expected. None of this is an error at runtime, so it cannot be caught by an exception handler. It can only be noticed by looking at the rendered popup.

What I want is a record kept by the builder itself. Each time a setter silently replaces something an earlier call chose, it appends a short message. A caller, or a test, can then ask for the list and see in call order what was overridden. This rests entirely on the builder's own job: the list of collisions is exactly the list the header comment and the setter comments already describe. I am turning those comments into something observable.

I considered two alternatives that the code suggests. The first is to change the semantics: give setAdCode its own field, let applyFullScreenMode(false) clear fullScreen, stop setHint from touching shown. That would change what getTitle, isFullScreen and isShown return for existing callers. The loader reads getTitle directly, and some caller may well rely on setAdCode landing there. That is a behaviour change I do not want to impose. The second is to throw on conflicting calls. That would break any caller that deliberately chains setHint and then setShown(true), which the setHint comment explicitly recommends. A passive record keeps every returned value identical and still makes the collisions visible.

The record itself is a private final ArrayList of strings. It is exposed through getOverrides as an unmodifiable view, so nobody can clear or forge entries from outside, and a hasOverrides convenience sits next to it. A private recordOverride helper does the appending so each setter stays a one-liner. Messages are plain text naming the setter and the values involved. The list is for a human or a test assertion, and it is not a stored format or a protocol.

Two of the collisions need extra state to be detected correctly. For setHint, the interesting case is not that shown goes from true to false. The header says shown defaults to true, so every setHint call would otherwise count as an override of a value nobody chose. I add a shownExplicit flag that setShown sets. setHint records only when shownExplicit is true and shown is currently true, which is precisely "setShown(true) was called and is now being undone". The documented remedy, setHint followed by setShown(true), produces no message. A second setHint after that remedy does record, which is correct because it undoes the caller's explicit choice again.

For title, I need to know whether the current value is a real title or an ad code. A titleHoldsAdCode flag is set by setAdCode and cleared by setTitle. setAdCode records when title is non-null and not already an ad code, so calling setAdCode twice is treated as simply updating the same setting. setTitle records when the field currently holds an ad code. A title passed to the constructor counts as a real title because the flag starts false, so a later setAdCode records the replacement. That matches the setAdCode comment saying a constructor title is lost.

The mode switch is simpler. setButton records when mode is already 1, and setLabel records when mode is already 2. Each checks before assigning. Calling setLabel twice is not a conflict, only a change of label, so it is not recorded. The message includes the values being sidelined, for example the label, level and tag, so the record is useful without re-reading the builder.

For applyFullScreenMode, only the false branch can silently fail. If this.fullScreen is already true, passing false leaves it on and sets landscape instead. That is exactly the case worth recording. When fullScreen was never set, passing false is the ordinary path and produces nothing. The true branch always does what it says.

For setTimeoutLabel I compute the stored value first, with the same expression as today: timeout <= 0 ? 1022 : timeout. I record only when the stored value differs from what was passed, then assign. Take setTimeoutLabel("skip", 0). Today timeout becomes 1022 and nothing else happens. Afterwards timeout still becomes 1022, and getOverrides holds "setTimeoutLabel replaced timeout 0 with 1022". With 30, the stored value is 30 and the list stays empty, matching the existing example in that method's comment.

A second worked example: new AdSlotBuilder(activity).setShown(true).setHint("tip", "icon"). Today isShown returns false and nothing indicates that the explicit true was discarded. Afterwards isShown still returns false, and getOverrides contains "setHint turned shown off after setShown(true)". Reversing the order to setHint then setShown(true) gives isShown true and an empty list, both today and afterwards.

Comments have to follow. The class header gets a sentence saying that the shared-field collisions are recorded and where to read them. The Javadoc on setShown, setButton, setLabel, setAdCode, applyFullScreenMode, setHint and setTimeoutLabel each gains a clause saying the collision is now recorded. Their existing statements stay true, because no assignment changes. The imports need java.util.ArrayList, Collections and List.

Edge cases worth pinning in a test follow from the rules. A fresh builder from any constructor has an empty list. setLabel then setButton gives exactly one entry, and setButton then setLabel then setButton gives two. setAdCode on a builder built with a title gives one entry, and setTitle after that gives a second. setAdCode twice gives none. applyFullScreenMode(true) then applyFullScreenMode(false) gives one entry, and false alone gives none. The returned list must reject add. The test should also assert that getMode, getTitle, isShown, isFullScreen and getTimeout return the same values as before for each of these sequences. That is the guarantee callers rely on.

@@ -6,12 +6,17 @@
  * width and timeout -1. Several settings share state: setLabel and setButton both overwrite mode,
  * setHint clears shown, and setAdCode overwrites the title. resolveOrientation reads fullScreen to
  * fill in an unset orientation, and isActivityDestroyed checks whether the host activity can still
- * be used.
+ * be used. Because those shared fields let a later call silently undo an earlier one, the builder
+ * records every such replacement as a short message, and getOverrides returns them in call order.
  */
 package ads.popup;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 弹窗构造器
@@ -89,6 +94,21 @@
      */
     private boolean fullWidth;
     private boolean autoDismiss;
+    /**
+     * Messages describing each call that silently replaced an earlier setting, oldest first.
+     * Recording never changes any stored value; it only makes the replacement visible.
+     */
+    private final List<String> overrides = new ArrayList<>();
+    /**
+     * True once setShown has been called, so setHint can tell an explicit choice from the
+     * constructor default.
+     */
+    private boolean shownExplicit;
+    /**
+     * True while title holds a value written by setAdCode rather than a real title from a
+     * constructor or setTitle.
+     */
+    private boolean titleHoldsAdCode;
 
     /**
      * Assigns the defaults first and the activity last; the builder has no title or container.
@@ -161,10 +181,12 @@
     }
 
     /**
-     * setHint also writes this flag, so the later of the two calls decides the final value.
+     * setHint also writes this flag, so the later of the two calls decides the final value. If a
+     * later setHint turns off a true value passed here, that is recorded in getOverrides.
      */
     public AdSlotBuilder setShown(boolean shown) {
         this.shown = shown;
+        shownExplicit = true;
         computeScale(true, -6543686026233760453L, 0.892931F, 0.6622718F);
         return this;
     }
@@ -183,9 +205,13 @@
 
     /**
      * Switches mode to 2 even if setLabel set it to 1 earlier; label, level and tag keep their old
-     * values.
+     * values, and the switch away from mode 1 is recorded in getOverrides.
      */
     public AdSlotBuilder setButton(String buttonText, String buttonData) {
+        if (mode == 1) {
+            recordOverride("setButton switched mode from 1 to 2 after setLabel(\"" + label + "\", "
+                    + level + ", \"" + tag + "\")");
+        }
         mode = 2;
         checkFlag(0.92934203F, 6321945976365016677L, false, 1916457336);
         this.buttonText = buttonText;
@@ -264,6 +290,11 @@
         // null.
         loaded = true;
         computeWeight(508757656, 0.2669887493811126, 0.7177826624139299);
+        // An ad code written by setAdCode shares this field; replacing it is recorded.
+        if (titleHoldsAdCode) {
+            recordOverride("setTitle replaced ad code \"" + this.title + "\" held in title");
+            titleHoldsAdCode = false;
+        }
         this.title = title;
         this.description = description;
         return this;
@@ -304,9 +335,13 @@
 
     /**
      * Switches mode to 1 even if setButton set it to 2 earlier; the button text and data keep
-     * their old values.
+     * their old values, and the switch away from mode 2 is recorded in getOverrides.
      */
     public AdSlotBuilder setLabel(String label, int level, String tag) {
+        if (mode == 2) {
+            recordOverride("setLabel switched mode from 2 to 1 after setButton(\"" + buttonText
+                    + "\", \"" + buttonData + "\")");
+        }
         mode = 1;
         resolveCode(true, "kalts");
         this.label = label;
@@ -354,9 +389,14 @@
 
     /**
      * Writes into the title field, so getTitle returns the ad code afterwards and any title from a
-     * constructor or setTitle is lost.
+     * constructor or setTitle is lost; losing a non-null title that way is recorded in
+     * getOverrides. Replacing an earlier ad code is not recorded.
      */
     public AdSlotBuilder setAdCode(String adCode) {
+        if (this.title != null && !titleHoldsAdCode) {
+            recordOverride("setAdCode replaced title \"" + this.title + "\"");
+        }
+        titleHoldsAdCode = true;
         this.title = adCode;
         computeWeight(2068028092, 0.889840757516269, 0.29390494118731203);
         return this;
@@ -388,13 +428,17 @@
 
     /**
      * Passing true sets fullScreen, but passing false does not clear it and sets landscape
-     * instead, so once full screen is on it stays on for this builder.
+     * instead, so once full screen is on it stays on for this builder. Passing false while full
+     * screen is already on is recorded in getOverrides.
      */
     public AdSlotBuilder applyFullScreenMode(boolean fullScreen) {
         if (fullScreen) {
             checkFlag(0.77556074F, -1958565556428159108L, false, 832478664);
             this.fullScreen = true;
         } else {
+            if (this.fullScreen) {
+                recordOverride("applyFullScreenMode(false) left fullScreen on and set landscape instead");
+            }
             landscape = true;
         }
         return this;
@@ -415,9 +459,13 @@
 
     /**
      * Besides storing the hint text and icon, this turns shown off; call setShown(true) afterwards
-     * to keep it on.
+     * to keep it on. Turning off a true value that setShown set explicitly is recorded in
+     * getOverrides; turning off the constructor default is not.
      */
     public AdSlotBuilder setHint(String hint, String hintIcon) {
+        if (shownExplicit && shown) {
+            recordOverride("setHint turned shown off after setShown(true)");
+        }
         shown = false;
         resolveCode(false, "mgxnpuycbw");
         this.hint = hint;
@@ -434,12 +482,17 @@
     }
 
     /**
-     * Non-positive timeouts are replaced: 0 or -5 store 1022, while 30 stores 30.
+     * Non-positive timeouts are replaced: 0 or -5 store 1022, while 30 stores 30. Each
+     * replacement is recorded in getOverrides with the value that was passed.
      */
     public AdSlotBuilder setTimeoutLabel(String timeoutLabel, int timeout) {
         this.timeoutLabel = timeoutLabel;
         computeScale(true, 1468100013105873180L, 0.5025478F, 0.67005587F);
-        this.timeout = timeout <= 0 ? 1022 : timeout;
+        int stored = timeout <= 0 ? 1022 : timeout;
+        if (stored != timeout) {
+            recordOverride("setTimeoutLabel replaced timeout " + timeout + " with " + stored);
+        }
+        this.timeout = stored;
         return this;
     }
 
@@ -477,6 +530,25 @@
 
     public boolean isClickable() {
         return clickable;
+    }
+
+    /**
+     * Messages for every call that silently replaced an earlier setting on this builder, oldest
+     * first. The list is read-only and is empty when no setting was overridden.
+     */
+    public List<String> getOverrides() {
+        return Collections.unmodifiableList(overrides);
+    }
+
+    /**
+     * True when at least one call replaced an earlier setting; see getOverrides for the details.
+     */
+    public boolean hasOverrides() {
+        return !overrides.isEmpty();
+    }
+
+    private void recordOverride(String message) {
+        overrides.add(message);
     }
 
     // 以下静态方法只返回常量，调用处不使用其结果
